The puzzle screen forgets where the player was whenever Android recreates it. This happens after the process is reclaimed while the help screen is on top, or after a configuration change that the screen does not handle itself. It comes back at level 1 with the puzzle from the launching intent, even if the player had moved to level 3 or stepped to the other puzzle with previous or next. The screen should come back on the same puzzle id and the same level, with the matching level button lit.

The code that builds the layout, swaps puzzles and lights the level buttons is also copied several times. It should be consolidated so that this state is applied the same way on every path.

Two fields hold the state of this activity, `puzzle` and `level`. `onCreate` always sets `level` to 1. It takes `puzzle` from the intent extras, or "1" when there are none. It never looks at the `icicle` bundle it receives. Nothing writes either value into instance state. The one path that keeps them is `onConfigurationChanged`, which runs only for the changes the activity declares it handles. Every other recreation loses them.

One such recreation is reachable from this screen's own buttons. The help button starts `HelpActivity` without finishing this screen, so back is meant to return to the puzzle. While help is in front the process can be reclaimed. Back then recreates the puzzle screen through `onCreate`, and the player lands on level 1 of the intent's puzzle.

Here is a concrete case. The screen is started with extra puzzle "2". The player taps next, so `puzzle` becomes "1", and then taps level 3, so `level` becomes 3 and `ibLevel3` shows `b3on`. After a recreation today, `onCreate` reads "2" from the intent again, sets level 1, builds `new PuzzleView(this, "2", 1)` and lights `b1on`. Both choices are gone. With the change, `onSaveInstanceState` stores "1" and 3. `onCreate` finds a non-null saved puzzle and builds `new PuzzleView(this, "1", 3)`, and level 3's button is lit.

Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` is the natural fit. They are a short string and a small int, and the bundle is exactly the mechanism the framework hands back on recreation. Preferences would be wrong here. They would carry the level into a fresh launch from the games screen, which should still start at level 1 with the intent's puzzle, as it does now. Only a recreated instance should resume.

The rebuilt screen gets a new `PuzzleView` for the saved puzzle and level. Any partial progress on the board is not carried over. That matches what a level tap already does, and it is the most I can promise without knowing how the view stores its pieces. The note and the comments should not claim more.

The restore has to tolerate odd bundles. `onCreate` returns early when `MollyActivity.restartIfNoEpisode` fires. In that case `puzzle` is still null and `level` is 0, and those values could later be saved. So I only restore when the saved puzzle string is non-null. The saved level is accepted only when it is 1, 2 or 3, and anything else keeps level 1. That keeps the field's documented promise that only 1, 2 or 3 is ever assigned. The highlight helper relies on it too, because it maps each level to one button.

Restoring in `onCreate` means the highlight can no longer be hard-wired to `b1on`. That is where the second half of the work comes in. The same layout setup exists twice today. `onCreate` inflates `puzzlegame`, inserts the view at index 0, sets the content, lights one button, fills `tStoryTitle` and wires ten click listeners. `onConfigurationChanged` repeats all of that with its own ternary-based highlight. Adding restore logic would mean a third highlight variant. So I move this into one method that inflates the frame into `lout`, adds the current `puzzleView` first, sets it as content, applies the highlight and title, and wires the listeners. Both `onCreate` and `onConfigurationChanged` then call it.

The highlight itself becomes one method that sets all three level buttons from `level`: the on image for the current one and the off image for the other two. That is what the three level branches of `onClick` already do. Today, `onCreate` and `onConfigurationChanged` set only the current button and leave the others to the layout's backgrounds, which are probably the off images. If they are, nothing looks different. If they are not, the new behaviour agrees with what a level tap shows, which is the better reference.

The level branches in `onClick` are three copies of the same ten statements that differ only in the number and the drawables. They become calls to one method that sets `level`, rebuilds the view and refreshes the highlight. The previous and next branches each repeat the remove, construct and add sequence, so that sequence becomes a rebuild method that both call. Their toggling logic stays exactly as it is. Previous maps "2" to "1" and anything else to "2". Next maps "1" to "2" and anything else to "1". For a puzzle of "3", previous still gives "2" and next still gives "1".

Order matters in `onConfigurationChanged`. It must still set `freeze` first, call super, log the level, and call `removeAllViews` on the old `lout` before the shared layout method inflates a new one. Otherwise the same `PuzzleView` would still have a parent when added again, and `addView` would throw. `freeze` goes back to false only after the method returns, so the view is frozen for the whole move, as the javadoc says. In `onCreate` there is no old frame, so the view is constructed first and the layout method is called straight after.

The rebuild method calls `lout.removeView(puzzleView)` and adds the new view at index 0. The index matters because the FrameLayout draws its first child beneath the buttons. After a configuration change `lout` refers to the new frame, which is where `puzzleView` now lives, so removal still finds it.

The bundle keys are plain "puzzle" and "level" constants kept private to the class. They live only in this activity's saved state, so they cannot clash with the intent extra of the same name and nothing outside depends on them. No caller changes. `StoryGamesActivity` still starts the screen with its intent, and the games test only checks the component class name, which is untouched.

A test should cover the cases where the saved state must and must not win. A fresh launch with extra "2" should still yield puzzle "2", level 1 and `b1on`. Recreation from a bundle holding "1" and 3 should yield `new PuzzleView(this, "1", 3)` with `b3on` and the other two off. A bundle with level 7 should fall back to level 1 while keeping the saved puzzle. A bundle saved after the early return should be ignored in favour of the intent. A level tap followed by a configuration change should keep the same view instance and light only the tapped level.

@@ -2,7 +2,9 @@
  * Runs a puzzle screen whose PuzzleView is built from a puzzle id and a level and sits as the
  * first child of the inflated puzzlegame frame. The level buttons rebuild that view at level 1, 2
  * or 3 and move the highlight. Previous and next swap the puzzle id between "1" and "2" and keep
- * the level. The fields carry this state between handlers. On a configuration change the same
+ * the level. The fields carry this state between handlers, and the puzzle id and level are saved
+ * with the instance state so a recreated screen rebuilds the same puzzle at the same level
+ * (progress on the board itself starts over). On a configuration change the same
  * PuzzleView is moved into a freshly inflated frame with freeze set meanwhile, so it is not
  * rebuilt.
  */
@@ -35,6 +37,11 @@
 	 * Frame set as content; it is replaced on each configuration change.
 	 */
 	private FrameLayout lout;
+	/**
+	 * Instance state keys for the puzzle id and the level.
+	 */
+	private static final String STATE_PUZZLE = "puzzle";
+	private static final String STATE_LEVEL = "level";
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -59,22 +66,50 @@
 		//	set puzzle level
 		level = 1;
 		
+		//	a recreated screen picks up the puzzle and level it was showing
+		if (icicle != null && icicle.getString(STATE_PUZZLE) != null)
+		{
+			puzzle = icicle.getString(STATE_PUZZLE);
+			int savedLevel = icicle.getInt(STATE_LEVEL, 1);
+			// Anything but 1, 2 or 3 keeps level 1.
+			if (savedLevel >= 1 && savedLevel <= 3)
+			{
+				level = savedLevel;
+			}
+		}
+
+        //	create puzzle view and put it into the formatted view
+		puzzleView = new PuzzleView(this, puzzle, level);
+		installLayout();
+	}
+
+	/**
+	 * Saves the puzzle id and level so that onCreate can rebuild the same puzzle when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUZZLE, puzzle);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Inflates a fresh puzzlegame frame into lout, puts the current puzzle view in it as the
+	 * first child, sets it as content and wires the title, level highlight and buttons.
+	 */
+	private void installLayout()
+	{
 		LayoutInflater inflater = getLayoutInflater();
 		lout = (FrameLayout)inflater.inflate(R.layout.puzzlegame, null);
-
-        //	create puzzle view
-		puzzleView = new PuzzleView(this, puzzle, level);
 		// Index 0 makes the puzzle the first child, so the FrameLayout draws it beneath the
 		// layout's buttons.
 		lout.addView(puzzleView, 0);
-
 		setContentView(lout);
 
-        //	highlight level 1 and insert page title
-		ImageButton b1 = (ImageButton)findViewById(R.id.ibLevel1);
-        // Level starts at 1, so its button is lit, and the other two keep the layout's
-        // backgrounds.
-        b1.setBackgroundResource(R.drawable.b1on);
+        //	highlight the current level and insert page title
+		showLevel();
         TextView tStoryName = (TextView)this.findViewById(R.id.tStoryTitle);
         tStoryName.setText(MollyActivity.episode.title);
 
@@ -90,6 +125,43 @@
         findViewById(R.id.bprev).setOnClickListener(this);
         findViewById(R.id.bnext).setOnClickListener(this);
 	}
+
+	/**
+	 * Replaces the puzzle view at index 0 of lout with a new one for the current puzzle and level.
+	 */
+	private void rebuildPuzzle()
+	{
+		//	clear puzzle view
+		lout.removeView(puzzleView);
+
+        //	create puzzle view
+		puzzleView = new PuzzleView(this, puzzle, level);
+		lout.addView(puzzleView, 0);
+	}
+
+	/**
+	 * Switches to level 1, 2 or 3 with a new puzzle view and moves the highlight.
+	 */
+	private void selectLevel(int newLevel)
+	{
+		//	reset puzzle level
+		level = newLevel;
+		rebuildPuzzle();
+		showLevel();
+	}
+
+	/**
+	 * Exactly one level button, the current level's, shows its on image.
+	 */
+	private void showLevel()
+	{
+		ImageButton b1 = (ImageButton)findViewById(R.id.ibLevel1);
+        b1.setBackgroundResource(level == 1 ? R.drawable.b1on : R.drawable.b1off);
+		ImageButton b2 = (ImageButton)findViewById(R.id.ibLevel2);
+        b2.setBackgroundResource(level == 2 ? R.drawable.b2on : R.drawable.b2off);
+		ImageButton b3 = (ImageButton)findViewById(R.id.ibLevel3);
+        b3.setBackgroundResource(level == 3 ? R.drawable.b3on : R.drawable.b3off);
+	}
 	
 	/**
 	 * Each level button throws away the current puzzle view and builds a new one, so any progress
@@ -98,65 +170,13 @@
 	public void onClick(View v) {
 		//	check button pressed
 		if (v.getId() == R.id.ibLevel1) {
-				
-			//	clear puzzle view
-			lout.removeView(puzzleView);
-			
-			//	reset puzzle level
-			level = 1;
-
-	        //	create puzzle view
-			puzzleView = new PuzzleView(this, puzzle, level);
-			lout.addView(puzzleView, 0);
-			
-			//	update level buttons
-			ImageButton b1 = (ImageButton)findViewById(R.id.ibLevel1);
-	        // Exactly one level button shows its on image after any level tap.
-	        b1.setBackgroundResource(R.drawable.b1on);
-			ImageButton b2 = (ImageButton)findViewById(R.id.ibLevel2);
-	        b2.setBackgroundResource(R.drawable.b2off);
-			ImageButton b3 = (ImageButton)findViewById(R.id.ibLevel3);
-	        b3.setBackgroundResource(R.drawable.b3off);
+			selectLevel(1);
 		}
 		else if (v.getId() == R.id.ibLevel2) {
-				
-			//	clear puzzle view
-			lout.removeView(puzzleView);
-			
-			//	reset puzzle level
-			level = 2;
-
-	        //	create puzzle view
-			puzzleView = new PuzzleView(this, puzzle, level);
-			lout.addView(puzzleView, 0);
-			
-			//	update level buttons
-			ImageButton b1 = (ImageButton)findViewById(R.id.ibLevel1);
-	        b1.setBackgroundResource(R.drawable.b1off);
-			ImageButton b2 = (ImageButton)findViewById(R.id.ibLevel2);
-	        b2.setBackgroundResource(R.drawable.b2on);
-			ImageButton b3 = (ImageButton)findViewById(R.id.ibLevel3);
-	        b3.setBackgroundResource(R.drawable.b3off);
+			selectLevel(2);
 		}
 		else if (v.getId() == R.id.ibLevel3) {
-				
-			//	clear puzzle view
-			lout.removeView(puzzleView);
-			
-			//	reset puzzle level
-			level = 3;
-
-	        //	create puzzle view
-			puzzleView = new PuzzleView(this, puzzle, level);
-			lout.addView(puzzleView, 0);
-			
-			//	update level buttons
-			ImageButton b1 = (ImageButton)findViewById(R.id.ibLevel1);
-	        b1.setBackgroundResource(R.drawable.b1off);
-			ImageButton b2 = (ImageButton)findViewById(R.id.ibLevel2);
-	        b2.setBackgroundResource(R.drawable.b2off);
-			ImageButton b3 = (ImageButton)findViewById(R.id.ibLevel3);
-	        b3.setBackgroundResource(R.drawable.b3on);
+			selectLevel(3);
 		}
 		else if (v.getId() == R.id.bprev) {
 			//	select previous puzzle
@@ -165,13 +185,7 @@
 			} else {
 				puzzle = "2";
 			}
-				
-			//	clear puzzle view
-			lout.removeView(puzzleView);
-
-	        //	create puzzle view
-			puzzleView = new PuzzleView(this, puzzle, level);
-			lout.addView(puzzleView, 0);
+			rebuildPuzzle();
 		}
 		else if (v.getId() == R.id.bnext) {
 			//	select next puzzle
@@ -180,13 +194,7 @@
 			} else {
 				puzzle = "1";
 			}
-				
-			//	clear puzzle view
-			lout.removeView(puzzleView);
-
-	        //	create puzzle view
-			puzzleView = new PuzzleView(this, puzzle, level);
-			lout.addView(puzzleView, 0);
+			rebuildPuzzle();
 		}
 		else if (v.getId() == R.id.bHomeButton) {
 			finish();
@@ -223,30 +231,8 @@
 		Debug.out("Level: " + Integer.toString(level));
 		//	clear everything
 		lout.removeAllViews();
-		LayoutInflater inflater = getLayoutInflater();
-		lout = (FrameLayout)inflater.inflate(R.layout.puzzlegame, null);
-		//	put puzzle into formatted view
-		lout.addView(puzzleView, 0);
-		//	set the newly formatted view as the front end
-		setContentView(lout);
-
-        //	highlight the current level and insert page title
-		ImageButton bLevel = (ImageButton)findViewById(level == 1 ? R.id.ibLevel1 : level == 2 ? R.id.ibLevel2 : R.id.ibLevel3);
-        bLevel.setBackgroundResource(level == 1 ? R.drawable.b1on : level == 2 ? R.drawable.b2on : R.drawable.b3on);
-        TextView tStoryName = (TextView)this.findViewById(R.id.tStoryTitle);
-        tStoryName.setText(MollyActivity.episode.title);
-
-        //	set button click callbacks
-        findViewById(R.id.bHomeButton).setOnClickListener(this);
-        findViewById(R.id.ibmail).setOnClickListener(this);
-        findViewById(R.id.ibplay).setOnClickListener(this);
-        findViewById(R.id.ibstorygames).setOnClickListener(this);
-        findViewById(R.id.ibhelp).setOnClickListener(this);
-        findViewById(R.id.ibLevel1).setOnClickListener(this);
-        findViewById(R.id.ibLevel2).setOnClickListener(this);
-        findViewById(R.id.ibLevel3).setOnClickListener(this);
-        findViewById(R.id.bprev).setOnClickListener(this);
-        findViewById(R.id.bnext).setOnClickListener(this);
+		//	put the same puzzle into a freshly formatted view and set it as the front end
+		installLayout();
 
 		//	resume puzzle process
 		puzzleView.freeze = false;
